While the edit profile destination is waiting for a profile, it shows only a spinner on a black background, with no explanation and no on-screen way to leave. On a slow connection that looks like a frozen app. The waiting view should say that the profile is loading and offer a Cancel button that returns the user to the previous destination. The spinner itself should stay.

The final else branch covers the case where there is neither a profile nor an error, so the load is still pending. It draws a full-size Box in alignedBlack with a single centred CircularProgressIndicator in alignedViolet. Nothing in the branch accepts input or tells the user what is happening. If the load takes long, the only way out is the system back gesture, which the branch neither mentions nor replaces with a control.

I want to keep this inside the pending branch, because that is the only state with the gap. Handing the state to LoadErrorScreen, which the branch just above uses, would present an ordinary wait as a failure, so I rule that out. I also considered revealing the caption and button only after some seconds. That would need a timer, a threshold and another piece of state, and the user would still have no control during the first part of the wait. Showing both immediately is simpler, and the cost is that they appear briefly when the load is quick.

The Box keeps its size, background and centring, and its content becomes a Column with the indicator, a line of text and a TextButton. The Cancel callback calls navController.popBackStack() and is held in a remember keyed on navController, in the same way as the onNavigate callback above, so its identity survives recomposition. I set alignedViolet explicitly on both texts, because the default content colour could be dark and would then be unreadable on alignedBlack. Horizontal padding of 24.dp keeps the caption off the screen edges when the font scale is large, and 16.dp of spacing separates the three items.

Take a pending load with no profile and a null error. Today that gives the indicator alone, and tapping anywhere on the screen does nothing. With the new lines the same state gives the indicator, "Loading your profile..." and "Cancel", and tapping Cancel pops the top of the back stack. If the stack holds a home destination with edit_profile above it, the user lands on home. When a profile arrives or an error is set before the tap, this branch is no longer chosen, so the caption and button disappear together with the spinner. NavGraph.kt builds the route from vm and navController and invokes it with the scope and entry, and that call needs no change.

Cancel only leaves the destination and does not abort the request. The load probably belongs to the view model and finishes on its own, but that should be checked in AppViewModel. A Compose test should pin down that the pending state shows the caption and an enabled Cancel button, and that one click on the button brings the previous destination back. It should also check that neither text is present once a profile or an error is available.

@@ -9,14 +9,20 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -67,13 +73,32 @@
         )
     } else {
         // Shown while there is neither a profile nor an error, meaning the load is still pending.
+        // Cancel only leaves this destination; it does not abort the load itself.
+        val onCancelLoad = remember(navController) { { navController.popBackStack(); Unit } }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(alignedBlack),
             contentAlignment = Alignment.Center,
         ) {
-            CircularProgressIndicator(color = alignedViolet)
+            Column(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                CircularProgressIndicator(color = alignedViolet)
+                // Colours are explicit because the default content colour may be dark on black.
+                Text(
+                    text = "Loading your profile...",
+                    color = alignedViolet,
+                )
+                TextButton(onClick = onCancelLoad) {
+                    Text(
+                        text = "Cancel",
+                        color = alignedViolet,
+                    )
+                }
+            }
         }
     }
 }
